When the token record is encoded, the code that picks which alternative of a choice to write is buried in nested else blocks, both for the last-update time and for the profile entries. The order of preference is hard to read and easy to break. Make both selections read as one flat list of cases, with the encoded bytes, returned lengths and error unchanged.

Both spots do the same kind of work: they write one alternative of a choice into the reverse stream and add its size to a running count. Each starts with a branch that writes cached bytes and adds their length. Everything else sits inside an else that holds an if, whose own else holds another if, whose else finally throws. The cause of the awkwardness is purely structural: three mutually exclusive outcomes after the cached case are expressed as three levels of depth, padded with blank lines, so the closing braces say more about nesting than about preference.

Since each inner else contains nothing but the next if, the levels can collapse into an else-if chain without altering a single condition. For the time choice the order stays referencedTime, then generalizedTime, then the IOException. For each list element it stays profileName, then profileOID, then the same exception. An else whose only statement is an if is equivalent to else if, so this is a safe simplification and not a change of behaviour.

I considered a shared helper for the two places, but they have less in common than the shape suggests. One adds to sublength and the other to codeLength, the fields have different names, and referencedTime.encode takes only the stream while the other three calls also pass true. A helper would need to abstract over all of that and would be harder to read than the chain. Moving the selection into the choice classes themselves is another option, but it reaches into other files and I would first have to check what encoding methods they already offer. Flattening in place gives the readability with none of that risk.

Take a lastUpdate with no cached bytes, referencedTime null and a generalizedTime that encodes to 17 bytes. Today control falls through two else blocks and sublength grows by 17; with the chain the third condition matches and sublength grows by the same 17. Take a profile element with no cached bytes but with both profileName and profileOID set: today only profileName is written, and the chain also stops there. If neither is set, both forms throw with the text "Error encoding CHOICE: No element of CHOICE was selected." The one detail to guard is that one-argument call on referencedTime, which must not gain a second argument for the sake of symmetry.

No signature, field or message moves, so nothing outside these two selections has to follow. ApplicationDiscovery builds a TokenInfo and decodes into it, and that path does not touch this encoding logic. A test worth having would pin the precedence: for each choice, cached bytes alone, each alternative alone, both alternatives together, and none, comparing the output bytes and the returned length, and checking the exception in the last case.

@@ -320,21 +320,12 @@
                         reverseOS.write(lastUpdate.encodedBytes[i]);
                     }
                     sublength += lastUpdate.encodedBytes.length;
+                } else if (lastUpdate.referencedTime != null) {
+                    sublength += lastUpdate.referencedTime.encode(reverseOS);
+                } else if (lastUpdate.generalizedTime != null) {
+                    sublength += lastUpdate.generalizedTime.encode(reverseOS, true);
                 } else {
-                    if (lastUpdate.referencedTime != null) {
-                        sublength += lastUpdate.referencedTime.encode(reverseOS);
-
-
-                    } else {
-                        if (lastUpdate.generalizedTime != null) {
-                            sublength += lastUpdate.generalizedTime.encode(reverseOS, true);
-
-
-
-                        } else {
-                            throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-                        }
-                    }
+                    throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
                 }
 
 
@@ -866,22 +857,12 @@
                         reverseOS.write(elementchoiceList.encoded[j]);
                     }
                     codeLength += elementchoiceList.encoded.length;
+                } else if (elementchoiceList.profileName != null) {
+                    codeLength += elementchoiceList.profileName.encode(reverseOS, true);
+                } else if (elementchoiceList.profileOID != null) {
+                    codeLength += elementchoiceList.profileOID.encode(reverseOS, true);
                 } else {
-                    if (elementchoiceList.profileName != null) {
-                        codeLength += elementchoiceList.profileName.encode(reverseOS, true);
-
-
-
-                    } else {
-                        if (elementchoiceList.profileOID != null) {
-                            codeLength += elementchoiceList.profileOID.encode(reverseOS, true);
-
-
-
-                        } else {
-                            throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-                        }
-                    }
+                    throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
                 }
 
 
